The adapter lays out two sections, each a header followed by its product rows, but the arithmetic that maps adapter positions to rows is written out separately in the view-type lookup, the row count, the binding code and every set/put method. The class comment even warns that a layout change has to be repeated in all of them, and getItemCount shadows the count field with a local of the same name. The position and index rules should be defined once and shared everywhere. Layout, view types and change notifications must stay exactly as they are today.

Today the in section occupies positions 0 through mInWorths.size() when it has rows, and the out section follows it. That fact is spelled out independently in at least six places. getItemViewType branches first on hasNormal() and then compares the position against mInWorths.size() and mInWorths.size() + 1. onBindViewHolder subtracts 1 for an in row and, for an out row, either position - mInWorths.size() - 2 or position - 1. getItemCount adds size + 1 for each non-empty section. putInWorths and setOutWorths both compute the start of the out section as hasNormal() ? mInWorths.size() + 1 : 0. putOutWorths works its insertion point out from getItemCount and a separate hadOut flag.

The class comment admits the fragility: it says the three overridden methods share the same arithmetic, and that any change to the layout order must be repeated in them and in the put and set methods. That is a maintenance trap. Change one place and forget another, and RecyclerView gets inconsistent notifications. That usually means a crash on an inconsistency check, or rows bound to the wrong product.

The root of the duplication is that there is no named notion of "how many rows a section takes" or "where the out section starts". Every method rebuilds those from hasNormal(), hasOutWorth() and the list sizes. So I want a small set of private helpers that name them. inRowCount gives the header plus one row per in product, or 0 when the list is null or empty. outRowCount is the same for the out list. outSectionStart equals inRowCount, since the out section follows directly. inIndexOf and outIndexOf turn an adapter position into a list index. Everything else is then expressed through these helpers, and the class comment can say that a layout change lives in them alone.

I considered a general section-list abstraction: an array of section descriptors iterated to find the section for a position. It would scale to more sections, but this adapter has exactly two fixed sections with distinct holders and view types. A generic structure would make the simple cases harder to read. Five tiny private methods keep the file's existing style of direct arithmetic while removing the repetition.

getItemViewType becomes two range checks. If the position is below inRowCount(), it is the in header at 0 or an in item otherwise. Otherwise I subtract outSectionStart(), and if the remainder is below outRowCount() it is the out header at 0 or an out item otherwise. Take 2 in products and 3 out products. The old code sees hasNormal, and position 3 equals size + 1, so it returns OutHeader. The new code has inRowCount 3, so position 3 is not below it. The remainder is 0, below outRowCount 4, so it also returns OutHeader.

With only out products, the old code took the hasOutWorth branch. The new code gets inRowCount 0, so the remainder is the position itself, and position 0 is the out header as before. The only divergence is a position past the last row: the old in-section branch would have called it OutHeader or OutItem, while the new code falls through to super. getItemCount never allows such positions, so nothing observable changes.

Binding uses the same helpers. inIndexOf is position - 1, exactly what the in row got before. outIndexOf is position - outSectionStart() - 1. With 3 in products, position 5 gives 5 - 4 - 1 = 0, the same as the old 5 - 3 - 2. With no in section, position 1 gives 1 - 0 - 1 = 0, the same as the old position - 1. The conditional on hasNormal() disappears from onBindViewHolder, because inRowCount already folds it in.

getItemCount collapses to inRowCount() + outRowCount(). This also drops the local variable named count that shadowed the field holding the header's monitored count. The old comment had to warn about that shadowing, and a later reader could easily have confused the two.

In putInWorths, start becomes inRowCount() taken before addAll, and the insert count is inRowCount() after minus start. From the existing example, 2 in rows plus 3 added gives start 3 and 6 in rows after, so 3 rows are inserted at 3. Before, it was size 5, 5 + 1 - 3 = 3 at 3. With no in rows before, start is 0 and inRowCount() afterwards is size + 1, header included, as before. The changed range stays (0, start). The out header notification moves from mInWorths.size() + 1 to outSectionStart(), which is the same number after the addition.

In setOutWorths, start becomes outSectionStart(), and oldRows becomes outRowCount() read before the field is replaced. The old oldRows was getItemCount() - start, which is exactly the old outRowCount. With 2 in rows and 4 out rows, both give start 3 and oldRows 5. The insert after replacement uses outRowCount(), which equals mOutWorths.size() + 1 whenever the early return was not taken. notifyItemRangeRemoved is still called with the same arguments, including a count of 0 when there were no out rows, so the sequence of notifications is unchanged.

putOutWorths replaces the hadOut flag with oldRows = outRowCount(), taken before addAll. Start becomes outSectionStart() + oldRows, which equals the old getItemCount(). The insert count is outRowCount() - oldRows, and the previous last out row is rebound when oldRows > 0, matching hadOut. With 3 in rows and no out rows, start is 4 and oldRows 0. Adding 2 gives outRowCount 3, so 3 rows are inserted at 4, the same as the old count difference of 7 - 4.

Ordering is the one edge case that needs care. Each helper reads the current lists, so values that describe the old layout must be captured before addAll or the field assignment. I keep those captures first in each method and say so in the comments. I also keep the early returns for null or empty input where they are: putInWorths and putOutWorths still swap a null field for an empty list before checking their input.

Comments that describe the old formulas have to follow. The class header changes to point at the helpers. The hasNormal comment now says the row counts depend on it. The in-row holder's comment says its index comes from inIndexOf instead of "position minus 1". The comments about dividers and the out header's edit button still hold, because the rows they rebind are the same.

Callers are untouched. The fragment calls setInWorths, putInWorths, setOutWorths, putOutWorths and getItemCount, and all keep their signatures and results. A test should pin down, for a few layouts (only in, only out, both, neither), that getItemViewType over every position yields header, items, header, items in order. It should also check that each bound index runs 0 through size - 1 per section. Finally, with an AdapterDataObserver, it should record that each set/put method emits the same ranges as before, for example insert (3, 3) and change (0, 3) for the putInWorths case above.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with two sections of WorthProduct rows: an in section (a header, then one
  * row per mInWorths item) and an out section (a header, then one row per mOutWorths item). A
- * section whose list is null or empty shows no header either. getItemViewType, getItemCount and
- * onBindViewHolder share the same position arithmetic, so any change to the layout order must be
- * made in all three and in the put and set methods that compute insertion points. The shared
+ * section whose list is null or empty shows no header either. Every adapter position is derived
+ * from inRowCount, outRowCount and outSectionStart, and every row index from inIndexOf and
+ * outIndexOf, so a change to the layout order is made in those helpers alone. The shared
  * isEdit flag decides whether rows show check icons and whether a click opens the product or
  * toggles its checked flag. Edit mode is toggled from the header buttons and reported through
  * Callback, along with item clicks and the all-selected state.
@@ -64,27 +64,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(hasNormal()){
-            if(position == 0){
-                return NormalHeader;
-            }else if(position <= mInWorths.size()){
-                return NormalItem;
-            }else if(position == mInWorths.size() + 1){
-                return OutHeader;
-            }else{
-                return OutItem;
-            }
-        }else if(hasOutWorth()){
-            if(position == 0){
-                return OutHeader;
-            }else{
-                return OutItem;
-            }
-        }else{
-            // Only reached when both sections are empty, and getItemCount is then 0, so no
-            // position is asked for.
-            return super.getItemViewType(position);
-        }
+        // The in section fills positions 0 to inRowCount() - 1, header first; the out section
+        // follows from outSectionStart(), header first as well.
+        if(position < inRowCount()){
+            return position == 0 ? NormalHeader : NormalItem;
+        }
+        int outPosition = position - outSectionStart();
+        if(outPosition < outRowCount()){
+            return outPosition == 0 ? OutHeader : OutItem;
+        }
+        // Only reached past the last row, which getItemCount never lets RecyclerView ask for.
+        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -110,34 +100,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The data index is the adapter position minus the rows above it; an in row subtracts only
-        // the in header at position 0.
+        // The data index is the adapter position minus the rows above it, as worked out by
+        // inIndexOf and outIndexOf.
         if(holder instanceof InHeaderViewHolder){
             ((InHeaderViewHolder) holder).bindView();
         }else if(holder instanceof InWorthProductViewHolder){
-            ((InWorthProductViewHolder) holder).bindView(position - 1);
+            ((InWorthProductViewHolder) holder).bindView(inIndexOf(position));
         }else if(holder instanceof OutWorthHeaderViewHolder){
             ((OutWorthHeaderViewHolder) holder).bindView();
         }else if(holder instanceof OutWorthProductViewHolder){
-            // Example with 3 in rows: position 5 gives 5 - 3 - 2 = 0, the first out row. With no
-            // in section, position 1 gives index 0, because only the out header is above it.
-            int index = hasNormal() ? (position - mInWorths.size() - 2) : (position - 1);
-            ((OutWorthProductViewHolder) holder).bindView(index);
+            ((OutWorthProductViewHolder) holder).bindView(outIndexOf(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // This local shadows the count field; it is the row total, with each non-empty section
-        // adding its rows plus one header.
-        int count = 0;
-        if(hasNormal()){
-            count += (mInWorths.size() + 1);
-        }
-        if(hasOutWorth()){
-            count += (mOutWorths.size() + 1);
-        }
-        return count;
+        // Each non-empty section adds its rows plus one header.
+        return inRowCount() + outRowCount();
     }
 
     /**
@@ -190,16 +169,17 @@
         if(inWorths == null || inWorths.isEmpty()){
             return;
         }
-        // Example: 2 in rows before and 3 added gives start 3, size 5, and 5 + 1 - 3 = 3 rows
-        // inserted at 3. With no rows before, start is 0 and size + 1 rows, header included, are
-        // inserted; the changed range is then empty.
-        int start = hasNormal() ? mInWorths.size() + 1 : 0;
+        // start must be taken before addAll: the in rows before the addition end where the new
+        // ones begin. Example: 2 in rows before and 3 added gives start 3 and 6 in rows after, so
+        // 6 - 3 = 3 rows are inserted at 3. With no rows before, start is 0 and every in row,
+        // header included, is inserted; the changed range is then empty.
+        int start = inRowCount();
         mInWorths.addAll(inWorths);
-        notifyItemRangeInserted(start, mInWorths.size() + 1 - start);
+        notifyItemRangeInserted(start, inRowCount() - start);
         notifyItemRangeChanged(0, start);
         if(hasOutWorth()){
-            // After the addition, size + 1 is the out header's position.
-            notifyItemChanged(mInWorths.size() + 1);
+            // The out header has moved down to the new start of the out section.
+            notifyItemChanged(outSectionStart());
         }
     }
 
@@ -208,18 +188,18 @@
      * a null or empty list leaves none.
      */
     public void setOutWorths(List<WorthProduct> outWorths){
-        // Both values are read before mOutWorths is replaced, because getItemCount must still
-        // describe the old out rows. Example: 2 in rows and 4 out rows give count 3 + 5 = 8, start
-        // 3 and oldRows 5; with no out rows, oldRows is 0.
-        int start = hasNormal() ? mInWorths.size() + 1 : 0;
-        int oldRows = getItemCount() - start;
+        // oldRows is read before mOutWorths is replaced, because outRowCount must still describe
+        // the old out rows. Example: 2 in rows and 4 out rows give start 3 and oldRows 5; with no
+        // out rows, oldRows is 0.
+        int start = outSectionStart();
+        int oldRows = outRowCount();
         this.mOutWorths = outWorths;
         notifyItemRangeRemoved(start, oldRows);
         if(outWorths == null || outWorths.isEmpty()){
             return;
         }
         // The insert count includes the out header.
-        notifyItemRangeInserted(start, mOutWorths.size() + 1);
+        notifyItemRangeInserted(start, outRowCount());
     }
 
     /**
@@ -233,21 +213,22 @@
         if(outWorths == null || outWorths.isEmpty()){
             return;
         }
-        // start and hadOut must be taken before addAll, since both depend on the old list.
-        // Example: 3 in rows and no out rows give start 4; adding 2 makes the count 7, so 3 rows
+        // oldRows must be taken before addAll, since it depends on the old list. Example: 3 in
+        // rows and no out rows give start 4 and oldRows 0; adding 2 makes 3 out rows, so 3 rows
         // (header and 2 items) are inserted at 4.
-        int start = getItemCount();
-        boolean hadOut = hasOutWorth();
+        int oldRows = outRowCount();
+        int start = outSectionStart() + oldRows;
         mOutWorths.addAll(outWorths);
-        notifyItemRangeInserted(start, getItemCount() - start);
-        if(hadOut){
+        notifyItemRangeInserted(start, outRowCount() - oldRows);
+        if(oldRows > 0){
             // start - 1 is the previous last out row, whose divider must now show.
             notifyItemChanged(start - 1);
         }
     }
 
     /**
-     * Null and empty are both treated as no section; every position formula depends on this check.
+     * Null and empty are both treated as no section; inRowCount and outRowCount, and through them
+     * every position, depend on this check.
      */
     private boolean hasNormal(){
         return mInWorths != null && !mInWorths.isEmpty();
@@ -255,6 +236,45 @@
 
     private boolean hasOutWorth(){
         return mOutWorths != null && !mOutWorths.isEmpty();
+    }
+
+    /**
+     * Rows taken by the in section: its header plus one row per product, or none when the list is
+     * null or empty. Example: 3 in products take 4 rows, positions 0 to 3.
+     */
+    private int inRowCount(){
+        return hasNormal() ? mInWorths.size() + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the out section, counted the same way as inRowCount.
+     */
+    private int outRowCount(){
+        return hasOutWorth() ? mOutWorths.size() + 1 : 0;
+    }
+
+    /**
+     * The out section starts right after the in section, so this is the out header's position
+     * whenever there are out rows, and 0 when there is no in section.
+     */
+    private int outSectionStart(){
+        return inRowCount();
+    }
+
+    /**
+     * Maps the adapter position of an in row to its index in mInWorths; only the in header at
+     * position 0 is above it.
+     */
+    private int inIndexOf(int position){
+        return position - 1;
+    }
+
+    /**
+     * Maps the adapter position of an out row to its index in mOutWorths. Example: with 3 in rows,
+     * position 5 gives 5 - 4 - 1 = 0, the first out row; with no in section, position 1 gives 0.
+     */
+    private int outIndexOf(int position){
+        return position - outSectionStart() - 1;
     }
 
     /**
@@ -446,7 +466,7 @@
     }
 
     /**
-     * Binds one in product; its bindView index is the adapter position minus 1.
+     * Binds one in product; its bindView index comes from inIndexOf.
      */
     private final class InWorthProductViewHolder extends ProductViewHolder{
         private ViewGroup mWorthLayout;
